The codec class converts fall rates to sea-level density only from an altitude in metres. The loggers, however, measure static pressure, so a caller has to turn the pressure into an altitude with its own copy of the barometric formula and then correct the rate. It should be possible to correct a fall rate directly from a pressure reading, to get the standard-atmosphere altitude of a pressure (optionally relative to a reference pressure such as the ground's), and to go back from altitude to pressure. All of this should use the same constants the existing correction uses.

The class keeps two constants of the standard atmosphere, ISA_HEIGHT = 44330.8 and ISA_EXPONENT = 0.190263, and the comment on them says they are the barometric constants as PressureTrace uses them. Only correctRate reads them. It multiplies a rate by (1 − h/H) raised to ((1/n − 1)/2), which is the square root of the density ratio ρ(h)/ρ0 expressed through altitude. The class never states the barometric formula itself, so anyone holding a pressure must work out the altitude somewhere else. That is probably what PressureTrace does with its own copy of the same numbers.

The natural input for this correction is pressure, not altitude. Writing 1 − h/H as (p/p0)^n and substituting makes the exponent collapse: the correction factor becomes (p/p0)^((1 − n)/2). The same result follows from the physics, because ρ is proportional to p/T and T/T0 = (p/p0)^n in this model, so ρ/ρ0 = (p/p0)^(1 − n). A pressure-based correction is therefore one pow call. It also avoids the round trip from pressure to altitude and back.

I am adding a sea-level pressure constant, ISA_PRESSURE = 1013.25, in hectopascals, next to the other two. Every function that takes a pressure comes in two forms. One form takes only the pressure and compares it with that standard value. The other takes a reference pressure in the same unit as the reading, so a caller holding pascals or a pressure measured on the ground can use it without converting. The reference overload is the small option in this change. For pressureAltitude it gives the height above the level where the reference was read. That treats the reference level as if it were the standard sea level, which is the usual approximation for height above ground. The class javadoc gets one sentence stating the hectopascal convention and the same-unit rule.

The functions are correctRateAtPressure with and without a reference, pressureAltitude with and without a reference, and altitudePressure. The last is the inverse, p0 · (1 − h/H)^(1/n), for drawing a pressure scale beside an altitude. I considered rewriting correctRate to go through pressureAltitude or a shared helper and rejected it. Its current expression is what SplineCurve's limits and the existing test rely on, and recomputing the same factor through a pressure ratio would shift the last bits of the result for no gain. correctRate stays exactly as it is. Its javadoc only gains a pointer to the pressure variant. A section comment for the standard atmosphere goes above it, so the new functions do not sit under the units heading, which is about metres and feet.

Some example values can be checked by hand. pressureAltitude(1013.25) gives 44330.8 · (1 − 1^n) = 0. pressureAltitude(900): 900/1013.25 ≈ 0.88823, its ln is about −0.11853, times 0.190263 that is about −0.02255, and exp of that is about 0.97770. So the result is 44330.8 · 0.02230 ≈ 988 m. In the other direction, altitudePressure(4000): 1 − 4000/44330.8 ≈ 0.90977, raised to 1/0.190263 ≈ 5.2559 that is about 0.6083, giving roughly 616.4 hPa. Today none of these can be computed in this class at all.

The new correction should agree with the old one. correctRate(1, 4000) is known to give 0.818 to three places. correctRateAtPressure(1, 616.4) raises 616.4/1013.25 ≈ 0.6083 to (1 − 0.190263)/2 ≈ 0.40487. ln 0.6083 ≈ −0.4971, times 0.40487 is about −0.2013, and exp of that is about 0.8177. That matches within the precision of the rounded pressure.

For edge cases, a pressure equal to the reference gives altitude 0 and a factor of exactly 1. A pressure above the reference gives a negative altitude and a factor above 1, which is right for a site below the reference level. A pressure of zero gives pow(0, n) = 0, so the altitude is the model's ceiling of 44330.8 m and the rate factor is 0. A negative pressure or reference gives NaN, the same way correctRate returns NaN above ISA_HEIGHT. Sensor readings never reach those values, and the class validates nothing else, so I am not adding guards.

Nothing that callers use today changes. decode, encode, the hex and binary packing, resolve, correctRate and toDouble keep their signatures and results. The new methods are package-private statics like the rest, so PressureTrace can probably drop its own formula later. That would be a separate step, and it still has to be checked that PressureTrace uses 1013.25 hPa as its reference.

The test should pin the round trip: pressureAltitude(altitudePressure(h)) returns h within a small tolerance for a few altitudes, including zero and a negative one. It should pin pressureAltitude(1013.25) as 0, and pressureAltitude(900) near 988.4 m within a metre. correctRateAtPressure(1, altitudePressure(4000)) should equal correctRate(1, 4000) within 1e-9, because the two paths are the same formula. For the reference overload, pressureAltitude(90000, 101325) in pascals should equal pressureAltitude(900) in hectopascals, and correctRateAtPressure(r, p, p) should return r unchanged.

@@ -7,6 +7,7 @@
  * Small codecs and converters: Base64 text, the devices' packed characters and words, and the
  * unit conversions of the chart, the cell renderers and the settings (see {@link UnitConversion}).
  * A flag named metric is true for metres, false for feet; hourly is true for km/h or mph.
+ * Static pressures are in hectopascals, unless a reference pressure in the same unit goes with them.
  */
 final class Base64Codec {
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
@@ -14,6 +15,8 @@
 	/** Barometric constants of the standard atmosphere, as PressureTrace uses them. */
 	private static final double ISA_HEIGHT = 44330.8;
 	private static final double ISA_EXPONENT = 0.190263;
+	/** Sea-level pressure of the standard atmosphere, in hectopascals. */
+	private static final double ISA_PRESSURE = 1013.25;
 
 	// --- Base64 ---
 
@@ -94,12 +97,47 @@
 		return Math.round(UnitConversion.convertAltitude(metric, metres));
 	}
 
+	// --- the standard atmosphere ---
+
 	/**
 	 * A fall rate measured at an altitude (metres above sea level), corrected to the air density
-	 * at sea level: v0 = v * sqrt(rho(h) / rho0) in the standard atmosphere.
+	 * at sea level: v0 = v * sqrt(rho(h) / rho0) in the standard atmosphere. For a rate measured
+	 * at a static pressure, {@link #correctRateAtPressure(double, double)} skips the altitude.
 	 */
 	static double correctRate(double rate, double altitude) {
 		return rate * Math.pow(1.0 - altitude / ISA_HEIGHT, (1.0 / ISA_EXPONENT - 1.0) / 2.0);
+	}
+
+	/**
+	 * A fall rate measured at a static pressure, corrected to the air density at sea level like
+	 * {@link #correctRate(double, double)}: rho(p) / rho0 = (p / p0)^(1 - n) in the standard
+	 * atmosphere, so v0 = v * (p / p0)^((1 - n) / 2).
+	 */
+	static double correctRateAtPressure(double rate, double pressure) {
+		return correctRateAtPressure(rate, pressure, ISA_PRESSURE);
+	}
+
+	/** As {@link #correctRateAtPressure(double, double)}, against a sea-level pressure in the same unit. */
+	static double correctRateAtPressure(double rate, double pressure, double reference) {
+		return rate * Math.pow(pressure / reference, (1.0 - ISA_EXPONENT) / 2.0);
+	}
+
+	/** The altitude in metres of a static pressure in the standard atmosphere. */
+	static double pressureAltitude(double pressure) {
+		return pressureAltitude(pressure, ISA_PRESSURE);
+	}
+
+	/**
+	 * The height in metres of a static pressure above the level where the reference pressure
+	 * (same unit) is read, as if that level were the standard sea level.
+	 */
+	static double pressureAltitude(double pressure, double reference) {
+		return ISA_HEIGHT * (1.0 - Math.pow(pressure / reference, ISA_EXPONENT));
+	}
+
+	/** The static pressure at an altitude in metres in the standard atmosphere: the inverse. */
+	static double altitudePressure(double altitude) {
+		return ISA_PRESSURE * Math.pow(1.0 - altitude / ISA_HEIGHT, 1.0 / ISA_EXPONENT);
 	}
 
 	/** The double closest to the decimal text of a float (47.1f gives 47.1, not 47.099998...). */
